The file supervision preference page reads and writes its settings without leaving any trace. Some stored values are quietly misread or shown wrongly. An auto-save flag that is neither "true" nor "false" becomes false. An interval outside 1 to 60 is loaded as it is. A recent-file count outside 1 to 15 cannot be selected in the list. Applying the page records nothing about what was saved. Support staff need log output that flags these unusual stored values and shows what the page applies, without changing what the page does.

Today `init` pulls three things out of the preference store and the recent file manager. It gets the auto-save flag as a string and turns it into a boolean with `new Boolean(atSave)`. If the key is present, it reads the interval with `getInt`. It computes `seleNum` as the stored recent-file count minus one. None of these values is checked, and nothing reports them. `performApply` then writes the control state back: the auto-save string, the parsed interval, and the recent-file flag and count. It does this silently too. When a user says the page shows the wrong thing or saved something odd, nobody can tell what was loaded or what was written.

The weak spots are concrete. `new Boolean` gives true only for a case-insensitive "true". So a stored "yes" or "1" reads as false, auto-save looks disabled, and no one is told. The interval check in the modify listener enforces `MIN_INTERVAL_VALUE` to `MAX_INTERVAL_VALUE`, but `init` takes whatever `getInt` returns. A corrupt entry, which probably reads back as 0, or a hand-edited 120 passes through unnoticed. `seleNum` is used as a zero-based index into a combo that holds `FILE_NUM_UPPERLMT` entries. If the manager reports a count outside 1 to 15, the index cannot be selected. Later `getSelectionIndex` in `performApply` can return -1, and `updateRecentFile` then receives a count of 0.

For the channel I use `java.util.logging` with one static logger named after the class. The plugin object is probably an Eclipse plugin with its own log, but this file reaches it only for its preference store, and I don't want to depend on an API the page doesn't use yet. The standard logger needs only an import and a field, and log configuration can route it anywhere. Unusual stored values get `warning`, because they mean data the page cannot represent faithfully. The routine summary of applied values goes at `fine`, behind `isLoggable`, so normal use costs no string building.

In `init` I keep every assignment as it is and only observe the results. After parsing the flag, if the result is false but the text is not a case-insensitive "false", I log the raw value and say it is read as false. After reading the interval, I warn if it falls outside the two constants. After computing `seleNum`, I warn if it is negative or not below `FILE_NUM_UPPERLMT`, and I report it as a count by adding one back. A `fine` line then sums up what was loaded. Defaults stay untouched: an empty auto-save string and a missing interval key still leave the field initialisers in place, and I don't log them as problems.

In `performApply` the one place that can blow up is `Integer.parseInt` on the interval text. The comment there says OK and Apply are enabled only while the text is valid, and that stays true. Still, if the parse ever fails, the exception currently leaves no hint of which text caused it, and the auto-save flag has already been written by then. I wrap the parse so it logs the text at `SEVERE` and then rethrows the same exception. Callers see the same failure as before. Swallowing it or falling back to the old interval would change behaviour, and that is not the job here.

After `seleNum` is read back from the combo, I warn when it is negative, because the manager is about to be handed 0. Then I log the four applied values at `fine` before calling `updateRecentFile`. The order of store writes and the values written do not change.

Two examples. Stored "yes" for the flag and 120 for the interval: today `enableAutoSave` ends up false and `interval` is 120, with no output. With the change the values are the same, but two warnings name "yes" and 120. A recent-file count of 20 from the manager: today `seleNum` becomes 19 silently. With the change it is still 19, and a warning says the count 20 is outside 1 to 15.

A test should pin down that behaviour does not move. The same stored inputs must give the same field values and the same store writes. A handler attached to the class logger should receive exactly one warning for each bad input and none for "false", "TRUE", 1, 60 or a count of 15. The boundaries matter: 0 and 61 warn, a count of 16 warns, and a count of 1 does not.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.productivity.tools.standalone.SEditorPlugin;
 import com.ibm.productivity.tools.standalone.api.NamingFactory;
@@ -51,6 +54,8 @@
 	private static final String FSVISION_AUTOSAVE_DISABLE_MSG = "str.autosave.disableMsg"; //$NON-NLS-1$
 	
 	private static final String FSVISION_RECENTFILE_DISABLE_MSG = "str.recentfile.disableMsg"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(FileSupervision.class.getName());
 
 	
 	// Default values for auto save
@@ -247,14 +252,29 @@
 		// kept.
 		if (atSave.length() != 0) {
 			enableAutoSave = new Boolean(atSave);		
+			if (!enableAutoSave && !"false".equalsIgnoreCase(atSave)) { //$NON-NLS-1$
+				LOGGER.warning("Unrecognised value \"" + atSave //$NON-NLS-1$
+						+ "\" for seditor.autosave; it is read as false"); //$NON-NLS-1$
+			}
 		}
 		if (dMgrStore.contains("seditor.interval")) {
 			interval = dMgrStore.getInt("seditor.interval");
+			if ((interval > MAX_INTERVAL_VALUE) || (interval < MIN_INTERVAL_VALUE)) {
+				LOGGER.warning("Stored auto-save interval " + interval + " is outside " //$NON-NLS-1$ //$NON-NLS-2$
+						+ MIN_INTERVAL_VALUE + " to " + MAX_INTERVAL_VALUE); //$NON-NLS-1$
+			}
 		}
 		// Get enableRecentFiles setting
 		enableRecentFiles = RecentFileManager.getDefault().isEnableRecentFile();
 		// Get recent file number setting.
 		seleNum = RecentFileManager.getDefault().getRecentFileNumber() - 1;
+		if ((seleNum < 0) || (seleNum >= FILE_NUM_UPPERLMT)) {
+			LOGGER.warning("Stored recent file number " + (seleNum + 1) + " is outside 1 to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ FILE_NUM_UPPERLMT + " and cannot be selected in the list"); //$NON-NLS-1$
+		}
+		LOGGER.fine("Loaded file supervision preferences: autosave=" + enableAutoSave //$NON-NLS-1$
+				+ ", interval=" + interval + ", recentFiles=" + enableRecentFiles //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", recentFileNumber=" + (seleNum + 1)); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -285,11 +305,25 @@
 		
 		// The text is expected to parse here, because Apply and OK are enabled only while it holds
 		// a value from 1 to 60.
-		interval = Integer.parseInt(asInterval.getText());
+		try {
+			interval = Integer.parseInt(asInterval.getText());
+		} catch (NumberFormatException ne) {
+			LOGGER.log(Level.SEVERE, "Auto-save interval text \"" + asInterval.getText() //$NON-NLS-1$
+					+ "\" cannot be applied", ne); //$NON-NLS-1$
+			throw ne;
+		}
 		getPreferenceStore().setValue("seditor.interval", interval);
 
 		enableRecentFiles = chkRecentFiles.getSelection();
 		seleNum = asNum.getSelectionIndex();
+		if (seleNum < 0) {
+			LOGGER.warning("No recent file number is selected; a count of 0 is passed on"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying file supervision preferences: autosave=" + enableAutoSave //$NON-NLS-1$
+					+ ", interval=" + interval + ", recentFiles=" + enableRecentFiles //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", recentFileNumber=" + (seleNum + 1)); //$NON-NLS-1$
+		}
 		// The index is converted back to a count, so index 8 saves 9 files.
 		RecentFileManager.getDefault().updateRecentFile(enableRecentFiles, seleNum + 1);
 	}
